The progress dialog helper works, but its main show method is hard to follow. It checks whether a dialog is showing in several places, each written out by hand. The fallback loading text is a literal buried inside a branch. The boolean-only overload passes an empty string only so that it gets swapped for that text, and the int-only overload repeats the resource lookup. Tidy this so the flow reads plainly: bail out when a dialog is already up, otherwise build and show one. Every caller must see exactly the same dialogs, texts and cancel behaviour as today.

Today the String-and-boolean showProgressDialog decides whether to build a dialog with `customProgressDialog == null || !customProgressDialog.isShowing()`. It then runs a second check, `!activity.isFinishing() && !customProgressDialog.isShowing()`, to decide whether to call show. stopProgressDialog repeats the first idea in the opposite form, `customProgressDialog != null && customProgressDialog.isShowing()`. So the same question, "is our dialog on screen right now", is spelled three ways in this class. A reader has to work out that they all mean the same thing.

The two branches in the show method also depend on each other. When a dialog is already showing, the first branch is skipped, and the second check's `!customProgressDialog.isShowing()` is then false. The method therefore does nothing. That is the documented behaviour ("the call changes nothing and the earlier text stays"), but the code only reaches it indirectly, through the second condition. An early return states it outright and removes the outer block's nesting.

I want one private predicate next to the field that answers the showing question, and I want all three sites to use it. I keep it a plain static method rather than inlining a different expression at each site, because the null check is what makes it safe to call before any dialog exists. The show path calls it twice. Once at the top, where the field may be null. Once after the dialog is built, where the field is non-null, so the predicate reduces to exactly the old `!customProgressDialog.isShowing()`. I keep that second check rather than dropping it. The freshly created dialog is probably never showing yet, but keeping the guard means I don't have to rely on what createDialog does.

The default text "加载中..." moves into a constant beside the field. The empty-message fallback then becomes a single ternary on setMessage instead of reassigning the parameter. The boolean-only overload currently passes "" so that the fallback kicks in. It can pass the constant directly and no longer relies on that side trip. The result is the same string on screen. The fallback stays in place for callers that pass null or an empty message through the String overloads, so its comment only needs to drop the mention of the boolean-only overload, which no longer goes through it.

The int-only overload calls `activity.getString(message)` itself, a copy of the int-and-boolean overload's lookup. Delegating it to `showProgressDialog(activity, message, false)` keeps one resource lookup for int messages. With an int argument, Java picks the int-and-boolean overload exactly, so there is no ambiguity. The class comment still holds afterwards: every overload still ends in the String-and-boolean version, and the int ones still resolve the resource first.

Two examples. `showProgressDialog(activity, true)` with nothing on screen: today it passes "", the fallback turns that into "加载中...", and a cancelable dialog with that text is shown. Afterwards it passes "加载中..." straight through, isEmpty is false, and the same dialog with the same text appears. Now suppose a dialog showing "保存中" is up and a caller passes "上传中". Today the first branch is skipped and the second check fails on isShowing, so the screen still says "保存中". Afterwards the predicate is true at the top, the method returns, and the screen still says "保存中".

stopProgressDialog keeps its rule that the reference is cleared only after a visible dialog is dismissed. Only the condition's spelling changes, so its comment stays true. A finishing activity still gets a dialog object built and stored but not shown, exactly as before. The next show call replaces it because the predicate reports it is not showing.

The existing callers use the String overload, the String-and-boolean overload and stopProgressDialog, and they compile and behave unchanged. A test should pin down four things. The boolean-only overload shows the default loading text. A second show while one is up keeps the first text and cancel flag. A show on a finishing activity leaves nothing visible. Calling stop twice is harmless.

@@ -12,10 +12,15 @@
 import com.torrivel.frame.ftcy.weight.MyProgressDialog;
 
 public class ProgressDialogUtils {
+    private static final String DEFAULT_MESSAGE = "加载中...";
     private static MyProgressDialog customProgressDialog;
 
+    private static boolean isDialogShowing() {
+        return customProgressDialog != null && customProgressDialog.isShowing();
+    }
+
     public static void showProgressDialog(Activity activity, int message) {
-        showProgressDialog(activity, activity.getString(message), false);
+        showProgressDialog(activity, message, false);
     }
     public static void showProgressDialog(Activity activity, int message, boolean canceledOnTouchOutside) {
         showProgressDialog(activity, activity.getString(message), canceledOnTouchOutside);
@@ -26,7 +31,7 @@
         showProgressDialog(activity, message, false);
     }
     public static void showProgressDialog(Activity activity, boolean canceledOnTouchOutside) {
-        showProgressDialog(activity, "", canceledOnTouchOutside);
+        showProgressDialog(activity, DEFAULT_MESSAGE, canceledOnTouchOutside);
     }
 
 
@@ -35,21 +40,19 @@
      * already visible, the call changes nothing and the earlier text stays.
      */
     public static void showProgressDialog(Activity activity, String message, boolean canceledOnTouchOutside) {
-        //未显示时新建进度框
-        if (customProgressDialog == null || !customProgressDialog.isShowing()) {
-            customProgressDialog = MyProgressDialog.createDialog(activity);
-            customProgressDialog.setCancelable(canceledOnTouchOutside);
-            // Null or empty text, such as the empty string passed by the boolean-only overload, is
-            // replaced by the default loading text.
-            if (TextUtils.isEmpty(message)) {
-                message = "加载中...";
-            }
-            customProgressDialog.setMessage(message);
+        //已显示时保持原进度框
+        if (isDialogShowing()) {
+            return;
         }
 
+        //未显示时新建进度框
+        customProgressDialog = MyProgressDialog.createDialog(activity);
+        customProgressDialog.setCancelable(canceledOnTouchOutside);
+        // Null or empty text is replaced by the default loading text.
+        customProgressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message);
 
         // Nothing is shown while the activity is finishing.
-        if (!activity.isFinishing() && !customProgressDialog.isShowing()) {
+        if (!activity.isFinishing() && !isDialogShowing()) {
             customProgressDialog.show();
         }
     }
@@ -59,7 +62,7 @@
      * held and is replaced on the next show.
      */
     public static void stopProgressDialog() {
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+        if (isDialogShowing()) {
             customProgressDialog.dismiss();
             customProgressDialog = null;
         }
